The tag page handles its two requests in two different shapes. The posts request has its own loading method and a flat id check in its answer handler. The info request is sent inline in onCreate, and its answer is handled with nested conditions. Make the info path read the same way as the posts path, without changing what the page requests or shows.

The page runs two independent request and answer pairs. Posts are sent from loadPosts, which takes a fresh id into mPostsEventId and picks the popular or recent call. The answer goes through onPosts, which returns early on a foreign id, clears the field, and then applies the result. Tag info is handled differently. onCreate takes the id into mTagInfoEventId and calls getTagInfo in the middle of its view setup. onAirCommunityGetTagInfoEvent then nests the whole body inside a matching-id check, with a second nested check on the error code. The behaviour of the two paths is almost identical. A reader still has to work out whether the info handler also clears its id, and when, because the code is shaped differently.

I want the info path to mirror the posts path. The id assignment and the getTagInfo call move into a private method that sits beside loadPosts, and onCreate calls that method. The handler is flattened into early returns: a foreign id returns, the id is cleared, a non-zero error code returns, and otherwise the bean goes to mAdapter.setTagInfo. I considered routing the info answer through a shared helper like onPosts. That would need the bean's type in a signature, and the info bean's class is not something this code names today. The early-return form gets the same readability without it. I also considered merging the two id fields into a shared check. The class comment deliberately keeps them separate so that info and posts answers never reject each other, so they stay separate.

Ordering matters in onCreate. The info id must still be taken before loadPosts takes the posts id, so that the sequence of getEventId calls and the order of the two requests stay as they are. Calling loadTagInfo on the line where the inline pair stood keeps that ordering. The comment about a failed info answer being dropped stays true and moves next to the error-code return. The "cleared so a repeated answer… is not applied twice" rationale from onPosts now applies to the info handler as well, so it is stated there too. Nothing public changes. launch, getAdapter and the subscriber method names are untouched, so the test that waits for getTagInfo() to become non-null and checks its tag and cover still sees the same result.

Take an info answer with id 5 while mTagInfoEventId is 5 and the error code is 0. Today, and after the change, the id becomes -1 and the adapter receives the bean. A second delivery with id 5 is then ignored in both versions, because the field is -1. An answer with id 5 and error code 3 clears the field and leaves the header alone in both versions. An answer carrying a posts id, say 6, never touches mTagInfoEventId in either version.

A test should pin down that the header fills once the info answer arrives. It should also check that a failed info answer leaves getTagInfo() null while posts still load. Only the first case is already covered by the existing tag page tests, which wait for getTagInfo() to become non-null.

@@ -90,8 +90,7 @@
         mRecyclerView.setAdapter(mAdapter);
         // Set before the first load so the label matches the order requested.
         updateSortSwitch();
-        mTagInfoEventId = AirApplication.getInstance().getEventId();
-        AirCommunityController.getInstance().getTagInfo(mTagInfoEventId, mTag);
+        loadTagInfo();
         loadPosts();
     }
 
@@ -106,6 +105,12 @@
 
     private void updateSortSwitch() {
         mTvSortSwitch.setText(mShowRecent ? R.string.community_tag_sort_recent : R.string.community_tag_sort_popular);
+    }
+
+    private void loadTagInfo() {
+        // Info keeps its own id, so a posts request never makes an info answer stale.
+        mTagInfoEventId = AirApplication.getInstance().getEventId();
+        AirCommunityController.getInstance().getTagInfo(mTagInfoEventId, mTag);
     }
 
     private void loadPosts() {
@@ -148,13 +153,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunityGetTagInfoEvent(AirCommunityGetTagInfoEvent event) {
+        if (event.getEventId() != mTagInfoEventId) {
+            return;
+        }
+        // Cleared so a repeated answer with the same id is not applied twice.
+        mTagInfoEventId = -1;
         // A failed info answer is dropped, so the header keeps whatever the adapter shows without
         // info.
-        if (event.getEventId() == mTagInfoEventId) {
-            mTagInfoEventId = -1;
-            if (event.getErrorCode() == 0) {
-                mAdapter.setTagInfo(event.getTagInfoBean());
-            }
+        if (event.getErrorCode() != 0) {
+            return;
         }
+        mAdapter.setTagInfo(event.getTagInfoBean());
     }
 }
